The scanner does all of its per-frame work on the main thread. Every preview frame arrives in a freshly allocated array the size of the whole image and is decoded in place before the next frame can be handled. While the decoder searches a frame without a barcode, which is most of them, drawing and touch handling wait on it, and the constant allocation feeds the garbage collector. Scanning should keep the screen responsive and stop churning memory. What it recognises, how repeats are filtered, the count shown and the result returned should all stay as they are.

Today onResume registers the activity with setPreviewCallback, so the camera allocates a new byte array for every preview frame. onPreviewFrame then calls decode right there, which builds a PlanarYUVLuminanceSource, binarizes it and runs the MultiFormatReader. Because the camera is opened in onResume, its callbacks are delivered on the main thread. That thread also draws the view and handles the Done button. Any frame that takes long to decode holds up everything else on screen.

The allocation is easy to put a number on. For a 640x480 NV21 preview, one frame is 640 * 480 * 12 / 8 = 460800 bytes. Under setPreviewCallback each frame gets a new array of that size, and the array is garbage as soon as onPreviewFrame returns. Almost every frame in a scanning session holds no barcode, so nearly all of that memory is thrown away unused.

There is a third, quieter cost inside decode itself. MultiFormatReader.decode(BinaryBitmap) without hints calls setHints(null) each time, and that rebuilds the list of format readers on every call. decodeWithState uses the readers that are already set up and builds them lazily only when none exist yet. With no hints, the setup it does once is exactly the one decode repeats, so the formats tried and their order stay the same. The call just stops constructing readers per frame. The reset in the finally block still clears state between attempts.

For the buffers, the Camera API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. I size the buffers from the preview size and ImageFormat.getBitsPerPixel of the preview format. That is 12 for the default NV21, and for YV12 too, so the 640x480 case gives the same 460800 bytes. I hand the camera two of them. While one frame is being decoded, the camera can fill the other. When both are out, the camera drops frames instead of allocating, which is the throttling a scanner wants anyway. Each buffer goes back with addCallbackBuffer once its frame has been dealt with.

Moving the decode off the main thread is the part that needs care. A HandlerThread created in onCreate and quit in onDestroy gives a single decode thread for the life of the activity. I want one long-lived thread rather than one per onResume/onPause cycle. The shared _reader is not thread safe, and if a new thread started in onResume while the old one was still finishing a frame, two threads could use it at once. With one thread, only that thread ever touches the reader.

The camera callback stays on the main thread. onPreviewFrame still drops frames when the activity is finishing or data is null. It reads width and height from _previewSize right there, where that field belongs to the current camera, and posts the decode with those values captured. When the decode finishes, the result goes back to the main thread through runOnUiThread. The bookkeeping therefore stays single-threaded: _scannedBarcodes, _results, updateCount and returnResults are only ever touched on the main thread. A single decode thread posting to the main looper also keeps results in the order the frames were decoded.

The handling of a result keeps the old rules. A null barcode, or a barcode already in _scannedBarcodes during multi-scan, changes nothing. Otherwise the barcode goes into both lists. Multi-scan updates the count. A single scan calls returnResults and stops there, so its buffer is not handed back to a camera that is about to be released.

Take the comment's own example with ["A"] passed in and a multi-scan that reads A, B, B. Today A is skipped, B is added, the second B is skipped, and the count shows 1. After the change, the three results reach the main thread one after another in that order, and the same filter gives the same outcome. In a single scan, two frames can both be in flight and both decode the same barcode. The first result calls returnResults, which calls finish. The second result then sees isFinishing and is ignored, so the result is still set exactly once.

Pausing is the main edge. onPause clears the callback with setPreviewCallbackWithBuffer(null), which also drops the camera's queued buffers, and then stops and releases the camera as before. A frame that was already handed to the decode thread can still finish afterwards. Its barcode is recorded, just as a frame delivered before the pause was recorded before. Its buffer, though, is returned only if the camera that filled it is still _camera. After a release _camera is null or a newly opened instance, so that array is left to the collector. The next onResume gives the new camera fresh buffers anyway.

onDestroy quits the looper, which discards decodes still waiting in its queue. A decode already running still completes and posts its result. Normally the activity is finishing by then and the existing isFinishing check covers it. The orientation is locked, so recreation is unlikely, but a destroy without finishing could still happen. To cover that, I set _decodeThread to null in onDestroy and have the result handler return when it is null. That way a stale result never calls returnResults or touches a released camera.

I considered opening the camera on the decode thread so that its callbacks arrive there directly. That would move setParameters, preview start and release off the main thread as well, and would mix surface callbacks with camera calls across threads. It is a larger change in behaviour than the problem needs. Cropping to a central window, or restricting the formats through hints, would speed up decoding too. But both change which barcodes are found, and the task says recognition must stay as it is.

Several comments have to follow the change. The file header and the class comment describe frames passing through decode. The _reader comment needs to say the reader lives on the decode thread and that its readers are built once. The onPause comment needs to say what happens to frames still in flight. The comment on _previewSize in onResume stays true, because decode still receives its width and height as the frame size, now passed from onPreviewFrame. The single-scan note about ProductionActivity.addBarcode dropping known barcodes moves with the filter into the result handler.

Callers do not see any of this. ProductionActivity and SubEventListAdapter launch the activity with the same extras. They get back a copy of their intent with BARCODE_RESULT added, filled in the same order, and the multi-scan count still counts only this session's barcodes.

A test should pin down a few things. The ["A"], then A, B, B sequence in multi-scan must still return exactly B with a count of 1. A single scan with two frames holding the same barcode must return one result. Feeding a result after onPause must leave the buffer off the new camera. And a frame decoded through decodeWithState must give the same text as a direct decode of the same bytes.

@@ -1,16 +1,20 @@
 /*
  * onResume opens the camera and surfaceCreated supplies the surface; whichever comes second starts
- * the preview. Each preview frame then passes through decode and, when it yields a barcode not
- * seen before, is stored in both lists. onPause clears the frame callback and releases the camera,
- * so the next onResume opens it again. The result goes back through setResult on a copy of the
- * launching intent.
+ * the preview. Each preview frame is then decoded on a background thread and, when it yields a
+ * barcode not seen before, is stored in both lists back on the main thread, after which its buffer
+ * returns to the camera. onPause clears the frame callback and releases the camera, so the next
+ * onResume opens it again. The result goes back through setResult on a copy of the launching
+ * intent.
  */
 package com.melvetor.mobile.scanapp.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * Camera scanner: decodes the back camera's preview frames (NV21) with ZXing, in landscape, the
- * sensor's own orientation. A single scan returns the first barcode at once; with
+ * Camera scanner: decodes the back camera's preview frames (NV21) with ZXing on a background
+ * thread, in landscape, the sensor's own orientation. A single scan returns the first barcode at
+ * once; with
  * "intent_multi_scan" new barcodes are collected, skipping those in "PrevScannedArray", until done
  * is tapped. The result keeps the launching extras (e.g. "subEventId") and adds "BARCODE_RESULT".
  */
@@ -44,7 +49,13 @@
 
     private static final String TAG = "BarcodeScannerActivity";
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * Preview buffers handed to the camera. While one frame is decoded the camera fills the other;
+     * when none is free it drops frames instead of allocating new arrays.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * One reader serves every frame, always on the decode thread; its format readers are built
+     * once, and decode resets it after each attempt.
      */
     private final MultiFormatReader _reader = new MultiFormatReader();
     /**
@@ -62,10 +73,20 @@
     private Camera.Size _previewSize;
     private SurfaceHolder _holder;
     private TextView tvScanCount;
+    /**
+     * Frames are decoded here rather than on the main thread, which receives the camera callbacks
+     * and draws the screen. One thread lives from onCreate to onDestroy, so _reader is only ever
+     * used by one thread.
+     */
+    private HandlerThread _decodeThread;
+    private Handler _decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _decodeThread = new HandlerThread(TAG);
+        _decodeThread.start();
+        _decodeHandler = new Handler(_decodeThread.getLooper());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.view_barcode_scanner);
 
@@ -119,7 +140,14 @@
         }
         // Read once per open; decode uses it as the width and height of every frame.
         _previewSize = parameters.getPreviewSize();
-        _camera.setPreviewCallback(this);
+        // Frames arrive in buffers the camera reuses; each one goes back through addCallbackBuffer
+        // once its frame is handled. The size follows the preview format, NV21 by default.
+        int bufferSize = _previewSize.width * _previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            _camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        _camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -127,13 +155,23 @@
     protected void onPause() {
         super.onPause();
         if (_camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches a
-            // released camera. Nulling the field makes startPreview skip until the next onResume.
-            _camera.setPreviewCallback(null);
+            // The callback and its buffers are cleared before stopping and releasing, so no frame
+            // reaches a released camera. Nulling the field makes startPreview skip until the next
+            // onResume; a frame still being decoded keeps its buffer, which is not given back.
+            _camera.setPreviewCallbackWithBuffer(null);
             _camera.stopPreview();
             _camera.release();
             _camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; one still running finishes, and onFrameDecoded ignores its
+        // result because the thread field is null.
+        _decodeThread.quit();
+        _decodeThread = null;
     }
 
     @Override
@@ -166,36 +204,67 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // After returnResults calls finish(), frames already queued are ignored, so the result is
         // not set twice.
         if (isFinishing() || data == null) {
             return;
         }
-        String barcode = decode(data, _previewSize.width, _previewSize.height);
+        // The decode runs on its own thread so the main thread stays free to draw and to receive
+        // frames. The size is taken here, where _previewSize belongs to the current camera.
+        final int width = _previewSize.width;
+        final int height = _previewSize.height;
+        _decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String barcode = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, barcode);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, in the order the frames were decoded.
+    private void onFrameDecoded(Camera camera, byte[] data, String barcode) {
+        // After returnResults calls finish(), or once the activity is destroyed, results still
+        // arriving are ignored, so the result is not set twice.
+        if (isFinishing() || _decodeThread == null) {
+            return;
+        }
         // Only multi-scan skips known barcodes. A single scan returns even a barcode the caller
         // already has, and ProductionActivity.addBarcode then drops it.
-        if (barcode == null || (_multiScan && _scannedBarcodes.contains(barcode))) {
-            return;
-        }
-        _scannedBarcodes.add(barcode);
-        _results.add(new BarcodeResult(barcode));
-        if (_multiScan) {
+        if (barcode != null && !(_multiScan && _scannedBarcodes.contains(barcode))) {
+            _scannedBarcodes.add(barcode);
+            _results.add(new BarcodeResult(barcode));
+            if (!_multiScan) {
+                returnResults();
+                return;
+            }
             updateCount();
-        } else {
-            returnResults();
+        }
+        // The buffer goes back only to the camera that filled it; once onPause has released that
+        // camera, the array is left to the garbage collector.
+        if (camera == _camera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
     /**
      * The Y plane of an NV21 frame is the luminance ZXing reads; null when no barcode is found.
+     * Called on the decode thread only.
      */
     private String decode(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame. Only the first width*height bytes, the luminance,
             // are read; the chroma that follows is not.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return _reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decodeWithState keeps the format readers built on the first call, while decode
+            // without hints would build them again for every frame.
+            return _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
